The suggestion tests only look at a single fixed history. They never show that the most-visited ranking follows later visits. They check the visit count of the top page only, and they never show that typing an address again without loading it leaves its count alone. For the address bar, the inline completion and the web-search entry are checked only for the first text typed, not after the text changes to a different page. The tests should pin down all of this, so that the ranking and completion behaviour the address bar depends on cannot slip without notice.

The setup loads the news page three times, loads the mail page once, and reports the typed address once with the visited flag false, which the comment says counts no visit. The most-visited test then checks the order, the size of the list, and the count of the first entry. With a limit of one it checks the size only. It never checks the count of the second entry or which page survives the smaller limit. A sort that returned the right size with the wrong page would still pass.

The ranking is also only seen in one state. If the list came back in insertion order, or from a cached snapshot built before later visits, the test would not notice, because news is both inserted first and visited most. The clearest way to separate "ordered by visits" from those other orders is to start from the same history and load mail three more times. Mail then has 4 visits against news's 3, so the order must flip. Today nothing exercises this.

The unvisited address is covered only indirectly. The top list has two entries, so the typed address is absent after one typed-only report. There is no check that repeating such a report still counts nothing, either for a page never loaded or for one already visited. I want a test that reports the typed address twice more and re-reports news without loading it. The test then confirms that the list still has two entries, that the typed address is not among them, and that news still shows 3 visits. If the visited flag were ignored on an existing row, the count would become 4 and the test would say so.

On the completion side, the typed-text test checks the inline completion only after "new". After "news" and after "mai" it checks only the first suggestion. The switch to "mai" is the interesting case, since the comment says other text is looked up afresh. The completion and the trailing web-search entry should both follow the new text: the completion should be "http://mail.example" and the last entry should be of type 4 with "\"mai\"" in its title. A stale completion still pointing at news is exactly the kind of fault that only shows there. For "news" I also pin the completion, since narrowing should keep it. For the address case, "news.e" should give the same completion as its first suggestion, matching what "new" gives for plain text.

I could put the extra visits in the setup itself, but that would change what the existing tests start from. Adding visits inside the new test keeps the shared history as it is. Repeating the loading loop in several places would be clumsy, so I move it into a small static helper, visit, that loads a URL a given number of times. The setup then reads as three loads of news and one of mail, and it builds exactly the same history as before. The typed-only report stays a direct call, since the helper always passes true.

Here are concrete values. Under the present lines, loadTopSuggestions(context, 5) gives news with 3 and mail with 1, and only the 3 is asserted. With the new checks, mail's 1 is asserted too, and the single-entry list must hold "http://news.example/". After three more mail loads, the same call must give mail with 4 first and news with 3 second. After two more typed-only reports of the typed address and one of news, it must still give two entries with news at 3. Typing "mai" must yield the mail completion and a search entry titled with "\"mai\"".

I considered asserting that text with a dot offers no web search. The existing comment only says text without a dot does offer one, and it does not promise the converse, so I leave that unpinned rather than guess. I also keep every existing assertion. The old check that the one-entry list has size 1 survives as part of the stronger check on its contents.

For edge cases: the new tests reuse the per-test reset of the provider's helper that the setup already performs, so the extra visits do not leak into other tests. The loop over the top entries compares with the trailing-slash form of the URL, as stored, while completions use the form without it, as the existing assertions show. I also widen the class comment to mention that typed addresses without a visit are left out, since the tests now state that more than once.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Visited pages feed the most-visited list and the address-bar suggestions.
+ * Visited pages feed the most-visited list and the address-bar suggestions;
+ * addresses only typed, never loaded, count no visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSuggestionQueryTest {
@@ -32,12 +33,17 @@
         ReflectionHelpers.setStaticField(BrowserProvider.class, "helper", null);
         context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
-        for (int i = 0; i < 3; i++) {
-            HistoryProvider.updateVisitedHistory(cr, "http://news.example/", true);
-        }
-        HistoryProvider.updateVisitedHistory(cr, "http://mail.example/", true);
+        visit(cr, "http://news.example/", 3);
+        visit(cr, "http://mail.example/", 1);
         // Typed but never loaded: no visit is counted.
         HistoryProvider.updateVisitedHistory(cr, "http://typed.example/", false);
+    }
+
+    /** Loads the page the given number of times. */
+    private static void visit(ContentResolver cr, String url, int times) {
+        for (int i = 0; i < times; i++) {
+            HistoryProvider.updateVisitedHistory(cr, url, true);
+        }
     }
 
     @Test
@@ -47,8 +53,38 @@
         assertEquals("http://news.example/", top.get(0).getUrl());
         assertEquals(3, top.get(0).getVisitCount());
         assertEquals("http://mail.example/", top.get(1).getUrl());
+        assertEquals(1, top.get(1).getVisitCount());
 
-        assertEquals(1, UrlSuggestionQuery.loadTopSuggestions(context, 1L).size());
+        Vector<HistoryEntry> first = UrlSuggestionQuery.loadTopSuggestions(context, 1L);
+        assertEquals(1, first.size());
+        assertEquals("http://news.example/", first.get(0).getUrl());
+    }
+
+    @Test
+    public void moreVisitsMoveAPageUp() {
+        visit(context.getContentResolver(), "http://mail.example/", 3);
+        Vector<HistoryEntry> top = UrlSuggestionQuery.loadTopSuggestions(context, 5);
+        assertEquals(2, top.size());
+        assertEquals("http://mail.example/", top.get(0).getUrl());
+        assertEquals(4, top.get(0).getVisitCount());
+        assertEquals("http://news.example/", top.get(1).getUrl());
+        assertEquals(3, top.get(1).getVisitCount());
+    }
+
+    @Test
+    public void typingAgainWithoutLoadingCountsNoVisit() {
+        ContentResolver cr = context.getContentResolver();
+        HistoryProvider.updateVisitedHistory(cr, "http://typed.example/", false);
+        HistoryProvider.updateVisitedHistory(cr, "http://typed.example/", false);
+        HistoryProvider.updateVisitedHistory(cr, "http://news.example/", false);
+
+        Vector<HistoryEntry> top = UrlSuggestionQuery.loadTopSuggestions(context, 5);
+        assertEquals(2, top.size());
+        for (HistoryEntry entry : top) {
+            assertTrue("unvisited page listed", !"http://typed.example/".equals(entry.getUrl()));
+        }
+        assertEquals("http://news.example/", top.get(0).getUrl());
+        assertEquals(3, top.get(0).getVisitCount());
     }
 
     @Test
@@ -64,14 +100,21 @@
         // Typing on narrows the last results; other text is looked up afresh.
         suggestions = UrlSuggestionQuery.getSuggestions(context, "news", -1);
         assertEquals("http://news.example", suggestions.get(0).getUrl());
+        assertEquals("http://news.example", UrlSuggestionQuery.getInlineCompletion());
         suggestions = UrlSuggestionQuery.getSuggestions(context, "mai", -1);
         assertEquals("http://mail.example", suggestions.get(0).getUrl());
+        // The completion and the web search follow the new text.
+        assertEquals("http://mail.example", UrlSuggestionQuery.getInlineCompletion());
+        search = suggestions.get(suggestions.size() - 1);
+        assertEquals(4, search.getType());
+        assertTrue(search.getTitle().contains("\"mai\""));
     }
 
     @Test
     public void typingOnAnAddressKeepsItsSuggestion() {
         Vector<HistoryEntry> suggestions = UrlSuggestionQuery.getSuggestions(context, "news.e", -1);
         assertEquals("http://news.example", suggestions.get(0).getUrl());
+        assertEquals("http://news.example", UrlSuggestionQuery.getInlineCompletion());
 
         // Typing on narrows the last results, which hold the address with its scheme.
         suggestions = UrlSuggestionQuery.getSuggestions(context, "news.ex", -1);
